The rules for how parts, stores and oil goods are described in a stock-in row are repeated across the unit choice, title, code text and equipment line, so they can drift apart. One gap already exists: when the order type is none of the three, the row keeps whatever unit it had before, so quantities can carry another item's unit or none that was ever set. Such a row should have an empty unit. Decide all type-dependent details together, when the row receives its item; later changes to that item's order type, name or code need not show until it is set again. Texts for the three known types stay as they are.

The view model asks the same question five times. `initData`, `getItemTitle`, `getItemCode`, `getEquipmentVisibility` and `getSparePartsEquipment` each fetch the ext store parts bean, read the order type name and compare it with some or all of "PARTS", "STORES" and "OIL". Nothing ties those chains together, so a fourth kind of goods, or a changed rule for one of the three, has to be worked in at each place separately.

The chains also disagree on what happens when no name matches. The title falls through to an empty string, the code text comes out empty, the equipment line is gone and its text is empty. The chain in `initData` has no such fallback: it simply assigns nothing, and the comment on `unit` admits that the field keeps whatever value it already had.

That is the one real fault here, as opposed to mere repetition. Take an item of type "PARTS" with the unit "kg", followed in the same view model by an item whose type name is "TOOLS". Under the present code `unit` is "kg" after the first and still "kg" after the second, while the title and code are already blank. With the new code the second item leaves `unit` as "".

A fresh view model given the "TOOLS" item first is no better off. `unit` has no initial value, so it is null after `initData`, and since the field serves as a suffix for the quantity texts, the word "null" probably ends up behind the number. Starting each pass from an empty string settles both cases with one assignment, and it matches the empty string that the other type-dependent texts already use.

I could fix only that, by adding a final else to the first chain. It would be correct, but it leaves the cause alone: the unit went wrong because its fallback lives apart from the others. I prefer one method, `describeGoods`, which first resets the unit, the title, the code text and a parts flag, and then fills them in a single chain. A type it does not know then gets the neutral value for all four by construction.

Another shape would be an enum with one constant per type and methods for unit, title and code. That keeps every read live, but it needs a good deal of scaffolding for three short branches, and the unit is already taken once in `initData` rather than on each read. Storing the title and code at that same moment follows the pattern the class has, and it means that the unit, name and code of a row always come from the same reading of the item.

The price is that the title and code become a snapshot. Today `getItemTitle` goes to the bean on every call, so a parts name altered on the same bean object shows on the next read; afterwards it shows once the item is set again. The same holds for the order type behind the equipment line. These are descriptions of ordered goods rather than things entered in the row, so I expect nobody alters them mid-display, though the adapter code is worth a look to confirm it. The adapter does build the view model with the context and the item together, so everything the method needs is there from the start.

The equipment text needs more care. It reads `getComponents()`, which `initData` does not touch now. If I built that text along with the rest, an item without components would fail on construction instead of when the text is read. So `describeGoods` records only `partsOrder`, and `getSparePartsEquipment` still reaches for the components when it is called, and only for parts. The moment at which that object is needed stays where it is.

For the other sub-objects there is no new demand. The parts branch already calls `getSpareParts().getUnit()`, the stores branch `getShipStores().getUnit()` and the oil branch `getFuelData().getUnit()`, so each of them has to be present today when `initData` runs. Reading a name and a code from the same object adds no new way to fail. The context is now used for strings during `initData`, which is new, but a row without a context has no resources to build its code text from anyway.

The code and equipment texts are made of the same piece: a label string, the colon string and a value. I put that into `labelledText`, which takes a string resource id and an `Object`. The `Object` parameter is deliberate, because string concatenation renders a null as "null" just as the buffer's append does, and it does not force a type on the values. For a parts item with the code "P-100", both the present and the new code give the `spare_parts_code` label, the colon and "P-100".

The stores text has the one special rule, and it has to survive intact. With the code "S7" and a specification of "10mm", both versions give the stores label, colon, "S7", a slash, the specification label, colon and "10mm". When `nvl` turns the specification into an empty string, both put the `nothing` text after the second label. I test with `nvl` but still print the raw specification, as the present branch does, so any other treatment `nvl` applies cannot leak into the text.

I notice that a missing parts code or oil specification has no such fallback and prints as "null" after its label. It is tempting to give those the `nothing` text as well, but that alters what known types show, and the aim here is that their texts stay as they are. With the branches side by side it becomes a small and separate decision for later.

The public surface stays put. The generated binding reads `getItemTitle`, `getItemCode`, `getEquipmentVisibility` and `getSparePartsEquipment` by those names, and all four keep their signatures and return types. The comments need attention too: the one on `unit` describes the leftover value, the one on `getItemTitle` mentions a null bean, and the one on `getEquipmentVisibility` warns about a missing null check on a bean it no longer reads.

A test should first pin the texts for one item of each known type, including a stores item with and without a specification, since those must not move. Then it should set a parts item with the unit "kg" followed by one of an unknown type on the same view model, and check that the quantity texts carry no unit, the title and code are empty and the equipment line is gone. The same unknown item given to a fresh view model should yield the same result, with no "null" in any quantity text. Last, a stores item after a parts item should hide the equipment line, which proves that the flag is reset.

@@ -36,10 +36,19 @@
     private Context mContext;
     private GoodsStockInItemBean itemBean;
     /**
-     * Unit suffix for the quantity texts, chosen by order type in initData; when the type matches
-     * none of the three names the field keeps whatever value it already had.
+     * Unit suffix for the quantity texts, chosen by order type in describeGoods; empty when the
+     * type matches none of the three names.
      */
     private String unit;
+    /**
+     * Title and code text of the goods, set together with the unit in describeGoods.
+     */
+    private String itemTitle;
+    private String itemCode;
+    /**
+     * True only for the order type "PARTS", the one type that has an equipment line.
+     */
+    private boolean partsOrder;
     /**
      * Icon for the choose button; it is filled lazily by getChooseBgId rather than by initData.
      */
@@ -79,16 +88,43 @@
         initData();
     }
 
-    private void initData() {
-        ExtStorePartsBean extStorePartsBean = itemBean.getExtStoreParts();
+    /**
+     * The one place that tells the order types apart. Everything is reset first, so an unknown type
+     * leaves empty texts and nothing of the previous bean.
+     */
+    private void describeGoods(ExtStorePartsBean extStorePartsBean) {
+        unit = "";
+        itemTitle = "";
+        itemCode = "";
+        partsOrder = false;
         String orderTypeName = extStorePartsBean.getOrderType().getName();
         if ("PARTS".equals(orderTypeName)) {
+            partsOrder = true;
             unit = ADIWebUtils.nvl(extStorePartsBean.getSpareParts().getUnit());
+            itemTitle = extStorePartsBean.getSpareParts().getPartsName();
+            itemCode = labelledText(R.string.spare_parts_code, extStorePartsBean.getSpareParts().getPartsCode());
         } else if ("STORES".equals(orderTypeName)) {
-            unit = ADIWebUtils.nvl(extStorePartsBean.getShipStores().getUnit());
+            ShipStoresBean shipStoresBean = extStorePartsBean.getShipStores();
+            unit = ADIWebUtils.nvl(shipStoresBean.getUnit());
+            itemTitle = shipStoresBean.getName();
+            // A specification that nvl turns into an empty string falls back to the nothing
+            // text instead of leaving the label bare.
+            boolean noSpecification = "".equals(ADIWebUtils.nvl(shipStoresBean.getSpecification()));
+            itemCode = labelledText(R.string.stores_code, shipStoresBean.getCode()) + "/"
+                    + labelledText(R.string.stores_specification, noSpecification ? mContext.getResources().getString(R.string.nothing) : shipStoresBean.getSpecification());
         } else if ("OIL".equals(orderTypeName)) {
             unit = ADIWebUtils.nvl(extStorePartsBean.getFuelData().getUnit());
-        }
+            itemTitle = extStorePartsBean.getFuelData().getName();
+            itemCode = labelledText(R.string.oil_specification, extStorePartsBean.getFuelData().getSpec());
+        }
+    }
+
+    private String labelledText(int labelId, Object value) {
+        return mContext.getResources().getString(labelId) + mContext.getResources().getString(R.string.colon) + value;
+    }
+
+    private void initData() {
+        describeGoods(itemBean.getExtStoreParts());
         // A null stock-in quantity means nothing was entered yet, so the editor starts at the
         // unreceived quantity; a stored 0 shows as an empty field, matching the 0.0 that
         // afterTextChanged writes for empty or rejected input.
@@ -130,67 +166,26 @@
     }
 
     /**
-     * The name comes from a different sub-object per order type; an unknown type or a null bean
-     * gives an empty title.
+     * The name of the goods as read when the bean was set; an unknown order type gives an empty
+     * title.
      */
     public String getItemTitle() {
-        if (itemBean != null) {
-            ExtStorePartsBean extStorePartsBean = itemBean.getExtStoreParts();
-            String orderTypeName = extStorePartsBean.getOrderType().getName();
-            if ("PARTS".equals(orderTypeName)) {
-                return extStorePartsBean.getSpareParts().getPartsName();
-            } else if ("STORES".equals(orderTypeName)) {
-                return extStorePartsBean.getShipStores().getName();
-            } else if ("OIL".equals(orderTypeName)) {
-                return extStorePartsBean.getFuelData().getName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Builds "label:value" text per order type; STORES adds "/" and a specification part, and an
-     * unknown order type yields an empty string.
+        return itemTitle;
+    }
+
+    /**
+     * The "label:value" text built when the bean was set; STORES adds "/" and a specification part,
+     * and an unknown order type yields an empty string.
      */
     public String getItemCode() {
-        String itemCode = "";
-        if (itemBean != null) {
-            StringBuffer itemCodeBuffer = new StringBuffer();
-            ExtStorePartsBean extStorePartsBean = itemBean.getExtStoreParts();
-            String orderTypeName = extStorePartsBean.getOrderType().getName();
-            if ("PARTS".equals(orderTypeName)) {
-                itemCodeBuffer.append(mContext.getResources().getString(R.string.spare_parts_code)).append(mContext.getResources().getString(R.string.colon)).append(extStorePartsBean.getSpareParts().getPartsCode());
-            } else if ("STORES".equals(orderTypeName)) {
-                ShipStoresBean shipStoresBean = extStorePartsBean.getShipStores();
-                itemCodeBuffer.append(mContext.getResources().getString(R.string.stores_code)).append(mContext.getResources().getString(R.string.colon)).append(shipStoresBean.getCode()).append("/")
-                        .append(mContext.getResources().getString(R.string.stores_specification)).append(mContext.getResources().getString(R.string.colon));
-                // A specification that nvl turns into an empty string falls back to the nothing
-                // text instead of leaving the label bare.
-                if (!"".equals(ADIWebUtils.nvl(shipStoresBean.getSpecification()))) {
-                    itemCodeBuffer.append(shipStoresBean.getSpecification());
-                } else {
-                    itemCodeBuffer.append(mContext.getResources().getString(R.string.nothing));
-                }
-            } else if ("OIL".equals(orderTypeName)) {
-                itemCodeBuffer.append(mContext.getResources().getString(R.string.oil_specification)).append(mContext.getResources().getString(R.string.colon)).
-                        append(extStorePartsBean.getFuelData().getSpec());
-            }
-            itemCode = itemCodeBuffer.toString();
-        }
         return itemCode;
     }
 
     /**
-     * Only parts rows show the equipment line; unlike most getters here it has no null check, so
-     * itemBean must be set.
+     * Only parts rows show the equipment line.
      */
     public int getEquipmentVisibility() {
-        ExtStorePartsBean extStorePartsBean = itemBean.getExtStoreParts();
-        String orderTypeName = extStorePartsBean.getOrderType().getName();
-        if ("PARTS".equals(orderTypeName)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return partsOrder ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -198,13 +193,10 @@
      * label:name" for PARTS and an empty string otherwise.
      */
     public String getSparePartsEquipment() {
-        ExtStorePartsBean extStorePartsBean = itemBean.getExtStoreParts();
-        String orderTypeName = extStorePartsBean.getOrderType().getName();
-        if ("PARTS".equals(orderTypeName)) {
-            StringBuffer partsSBuffer = new StringBuffer();
-            partsSBuffer.append(mContext.getResources().getString(R.string.components_equipment_name)).append(mContext.getResources().getString(R.string.colon)).append(extStorePartsBean.getComponents().getEquipmentName()).append("/").append(mContext.getResources().getString(R.string.product_components_name)).append(mContext.getResources().getString(R.string.colon))
-                    .append(extStorePartsBean.getComponents().getComponentsName());
-            return partsSBuffer.toString();
+        if (partsOrder) {
+            ExtStorePartsBean extStorePartsBean = itemBean.getExtStoreParts();
+            return labelledText(R.string.components_equipment_name, extStorePartsBean.getComponents().getEquipmentName()) + "/"
+                    + labelledText(R.string.product_components_name, extStorePartsBean.getComponents().getComponentsName());
         }
         return "";
     }
